When one status reply covers several outputs of the cooler, the notification is wrong. The last output with notifications enabled decides alone whether anything is shown, whether it sounds and which icon it carries, so a fan nobody wants reported can swallow a water alert. When something is shown, the texts run together and may mention items the user did not ask about. Each item should follow its own setting: show one notification naming only the wanted items, readably separated, with sound if any of them wants sound. Replies concerning a single item should look as they do today.

The Status and GetStatus branch reads Water, Fan, Speed and Automatic and then decides on a notification in one run of if blocks. All the blocks share the same four locals: notify, silent, message and icon. Each block assigns notify, silent and icon outright, while the fan, speed and automatic blocks append to message. So the text accumulates across items but the decision does not, and these two halves disagree as soon as a reply covers more than one enabled item.

The cause is that a block is entered on a weaker condition than the one that asks for a notification. A block runs when the value is below 2 and the setting's on is above 0. Whether the user wants this particular report is worked out inside, as the value of notify. An item that is enabled but not interested in this direction therefore still enters its block and writes false over whatever an earlier item decided.

Take nWater.on at 3 with alarm 1, and nFan.on at 2 with alarm 0. A reply arrives with Water 1, Fan 1 and Speed 2. The water block sets notify to true, silent to false and icon to water_on. The fan block then runs, because fan is below 2 and nFan.on is above 0, and computes notify as false, since setting 2 wants fan to be 0. Speed is skipped. Nothing is raised, although the user asked to hear about every water report.

The opposite mistake exists too. With nWater.on at 1, nFan.on at 3, Water 0 and Fan 1, the water block correctly finds nothing to report but has already put its turned-off text into message. The fan block then sets notify to true and appends its own text. The user gets a notification that opens with a water report the setting excludes, followed directly by the fan text with no separator from this code.

What I want is for the question "does this item want this report" to be answered before the item touches anything shared. I put that question into a small method, isWanted, which is true when on is 3, or when on is 1 and the item is on, or when on is 2 and the item is off. Those are the same three cases the existing expressions spell out four times, and any other value still yields false.

The items that pass are gathered in a small private class, StatusNotice, which holds the text, the icon and the silent flag for one reply. Its add method is only reached for a wanted item, so a quiet item cannot cancel, silence or reword another one. Being empty is the sign that nothing should be shown, which replaces the separate notify flag and makes the default device_black icon unnecessary, since that was only ever there for the case where nothing is raised.

The smaller repair would be to turn the assignments into notify |= and so on inside the existing blocks. That fixes the swallowed alert, but the message would still collect unwanted items unless every block also gained an inner condition, and the same rule would then be written out four times with more in each copy. Another route is one notification per item. I reject it because the notify call takes no identifier here, so several calls in a row probably replace one another in the base class, and several separate alerts for one reply would be noisy even if they did not.

Combining items needs a rule for sound and icon. For sound, the notification is silent only if every reported item has alarm 0, because a user who asked for sound on the water should not lose it to a silent fan. There is only one icon, so I keep the nearest thing to present behaviour: the last reported item supplies it, in the order water, fan, speed. The difference is that only items actually named in the text now compete for it.

Separating the texts raises a language question, since the strings are localized. A comma or the word "and" would need a translation, whereas a line break between items works in any language and any reading direction. It goes in only when there is already some text, so a single item keeps its exact wording. A collapsed notification probably shows the break as a space, which is still better than no gap. Whether any of the string resources already carries a leading break still has to be checked.

With the new code the first example gives one notification with the water text, the water_on icon and sound, because the fan fails isWanted and is never added. The second gives only the fan text with fan_on, silent or not according to nFan.alarm alone. If nWater.on and nFan.on are both 1 and both values are 1, the text is the water line, a break and the fan line, and the icon is fan_on. With water at alarm 1 and fan at alarm 0 that last case sounds, where today it would be silent.

Several boundaries have to stay put. An output takes part only when its value is below 2, and any value below 2 other than 1 counts as off, as it does now in the text and icon. The automatic flag is still considered only when all three outputs are exactly 2, so it never shares a notification with an output. I also look up the strings only after an item has passed isWanted, so a reply that no setting cares about does not start needing the context for texts that would be thrown away.

The listener contract does not move. The notification is still raised before interfaceStatus is called, and onStatus is still called with the raw values whether or not anything was shown. The main screen registers a status listener and depends on those values, so the rework stays entirely on the notification side. Tapping still opens the device's own screen, since getPendingIntent is passed along as before.

The bare numbers 1, 2 and 3 get names, because they now carry the rule in one place. Their values must not move, as they are probably what the stored settings contain. The temperature check in TempTime compares against the same 1, so it uses the same name and keeps its behaviour: only that setting raises a temperature notification. The value 2 in a reply gets its own name as well, so that it is not confused with the setting that also happens to be 2. The comments on the settings and at the top of the class need to describe the combined notification.

A test should feed process a Status reply and inspect the notification that results. The cases worth pinning are a wanted water report followed by an enabled but uninterested fan, an uninterested water followed by a wanted fan with the water text absent, two wanted items with mixed alarms, and a reply of 2, 2, 2 with the automatic setting at each of its values. One more case with a single enabled item should hold the text, icon and sound exactly as they are now, and one with a listener registered should confirm that onStatus is called even when nothing is raised.

@@ -2,7 +2,8 @@
  * Models a three-output cooler on top of Device. process parses each JSON reply from the device,
  * keeps the latest temperature, light, volume and thermostat settings, raises system notifications
  * chosen by five per-item Notification settings, and passes each reply to whichever screen
- * listener is registered. setContext loads those notification settings and creates dateTime, which
+ * listener is registered. A status reply raises at most one notification, built from every item
+ * whose own setting asks for it. setContext loads those notification settings and creates dateTime, which
  * TempTime replies use, so it has to run before replies are processed. start sends the initial
  * queries, whose replies come back through process. Commands that begin with Automatic. go to the
  * shared AutomaticObject.
@@ -86,6 +87,50 @@
     }
 
     /**
+     * Collects the items of one status reply that are to be reported, so that they can be shown
+     * together as a single notification. Items that are not wanted must not be added.
+     */
+    private static class StatusNotice
+    {
+        private final StringBuilder message = new StringBuilder();
+        private boolean silent = true;
+        private int icon;
+
+        /**
+         * Puts each item on its own line. The latest item supplies the icon, and one item that
+         * is not silent is enough to make the whole notification sound.
+         */
+        void add(String text, int itemIcon, boolean itemSilent)
+        {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(text);
+            icon = itemIcon;
+            silent = silent && itemSilent;
+        }
+
+        boolean isEmpty()
+        {
+            return message.length() == 0;
+        }
+
+        String getMessage()
+        {
+            return message.toString();
+        }
+
+        int getIcon()
+        {
+            return icon;
+        }
+
+        boolean isSilent()
+        {
+            return silent;
+        }
+    }
+
+    /**
      * Output count returned by getOutputCount and getStaticCount; the static getters let callers
      * read it and the icons without an instance.
      */
@@ -94,9 +139,23 @@
     private final static int icon_gray = R.drawable.fan_disable;
 
     /**
-     * Per-item notification settings: on chooses when to notify (1 when turned on, 2 when turned
-     * off, 3 on any report), and alarm 0 makes the notification silent. nTemperature only acts
-     * when on is 1. setContext replaces these defaults with stored ones.
+     * Values of Notification.on that ask for a report; any other value keeps the item quiet.
+     * Stored settings rely on these numbers, so they must not change.
+     */
+    private final static int NOTIFY_WHEN_ON = 1;
+    private final static int NOTIFY_WHEN_OFF = 2;
+    private final static int NOTIFY_ALWAYS = 3;
+
+    /**
+     * Value of Water, Fan or Speed in a status reply that reports neither on nor off.
+     */
+    private final static int NOT_REPORTED = 2;
+
+    /**
+     * Per-item notification settings: on holds one of the NOTIFY_ values, and alarm 0 makes the
+     * item silent. Items reported by the same status reply share one notification, which is silent
+     * only if all of them are. nTemperature only acts when on is NOTIFY_WHEN_ON. setContext
+     * replaces these defaults with stored ones.
      */
     Device.Notification nWater = new Device.Notification();
     Device.Notification nFan = new Device.Notification();
@@ -302,56 +361,8 @@
                 int fan = object.getInt("Fan");
                 int speed = object.getInt("Speed");
                 boolean Auto = object.getBoolean("Automatic");
-                // Each item block that applies overwrites notify, silent and icon, so the last
-                // enabled item among water, fan and speed decides them, while message collects the
-                // text of every block.
-                boolean notify = false;
-                boolean silent = true;
-
-                String message = "";
-                // Default icon, used only when no block applies; notify then stays false.
-                int icon = R.drawable.device_black;
-
-                // Only values below 2 count as an on/off report. Example: with nWater.on at 2 and
-                // water at 0, notify becomes true with the water-off icon; with water at 1 it
-                // stays false.
-                if (water < 2 && nWater.on > 0)
-                {
-                    notify = (nWater.on == 1 && water == 1) || (nWater.on == 2 && water == 0) || nWater.on == 3;
-                    message = context.getString(R.string.water_is_turned) + " " + (water == 1 ? context.getString(R.string.on) : context.getString(R.string.off));
-                    silent = nWater.alarm == 0;
-                    icon = water == 1 ? R.drawable.water_on : R.drawable.water_off;
-                }
-                if (fan < 2 && nFan.on > 0)
-                {
-                    notify = (nFan.on == 1 && fan == 1) || (nFan.on == 2 && fan == 0) || nFan.on == 3;
-                    message += context.getString(R.string.fan_is_turned) + " " + (fan == 1 ? context.getString(R.string.on) : context.getString(R.string.off));
-                    silent = nFan.alarm == 0;
-                    icon = fan == 1 ? R.drawable.fan_on : R.drawable.fan_off;
-                }
-                if (speed < 2 && nFast.on > 0)
-                {
-                    notify = (nFast.on == 1 && speed == 1) || (nFast.on == 2 && speed == 0) || nFast.on == 3;
-                    message += context.getString(R.string.fast_is_turned) + " " + (speed == 1 ? context.getString(R.string.on) : context.getString(R.string.off));
-                    silent = nFast.alarm == 0;
-                    icon = speed == 1 ? R.drawable.speed_on : R.drawable.speed_off;
-                }
-
-                // The automatic flag is only looked at when all three items are 2.
-                if (water == 2 && fan == 2 && speed == 2)
-                {
-                    if (nAutomatic.on > 0)
-                    {
-                        notify = (nAutomatic.on == 1 && Auto) || (nAutomatic.on == 2 && !Auto) || nAutomatic.on == 3;
-                        message += context.getString(R.string.automatic_is) + " " + (Auto ? context.getString(R.string.enabled) : context.getString(R.string.disabled));
-                        silent = nAutomatic.alarm == 0;
-                        icon = Auto ? R.drawable.automatic_on : R.drawable.automatic_off;
-                    }
-                }
-
-                // Tapping the notification opens this device's screen through getPendingIntent.
-                if (notify)
-                    notify(message, icon, silent, getPendingIntent());
+                // One notification covers every item whose setting asks for it.
+                notifyStatus(water, fan, speed, Auto);
 
                 // The listener is called whether or not a notification was raised.
                 if (interfaceStatus != null)
@@ -409,8 +420,8 @@
                 JSONObject json = new JSONObject(Value);
                 temperature = json.getInt("Temperature");
                 String str = context.getString(R.string.temperature_is) + " " + temperature + " \u00B0C";
-                // Only setting 1 notifies for temperature; every other value stays quiet.
-                if (nTemperature.on == 1)
+                // Only NOTIFY_WHEN_ON notifies for temperature; every other value stays quiet.
+                if (nTemperature.on == NOTIFY_WHEN_ON)
                     notify(str, R.drawable.temperature, nTemperature.alarm == 0, getPendingIntent());
                 if (interfaceTemperature != null)
                     interfaceTemperature.onTemperature(temperature);
@@ -608,6 +619,54 @@
     }
 
     /**
+     * Raises at most one notification for a Status or GetStatus reply. Every item is judged by its
+     * own setting and only the wanted ones take part, so an item that stays quiet neither cancels
+     * nor changes the report of another one.
+     */
+    private void notifyStatus(int water, int fan, int speed, boolean automatic)
+    {
+        StatusNotice notice = new StatusNotice();
+
+        addOutput(notice, nWater, water, R.string.water_is_turned, R.drawable.water_on, R.drawable.water_off);
+        addOutput(notice, nFan, fan, R.string.fan_is_turned, R.drawable.fan_on, R.drawable.fan_off);
+        addOutput(notice, nFast, speed, R.string.fast_is_turned, R.drawable.speed_on, R.drawable.speed_off);
+
+        // The automatic flag is only looked at when none of the three outputs is reported.
+        boolean outputsSilent = water == NOT_REPORTED && fan == NOT_REPORTED && speed == NOT_REPORTED;
+        if (outputsSilent && isWanted(nAutomatic, automatic))
+        {
+            String text = context.getString(R.string.automatic_is) + " " + context.getString(automatic ? R.string.enabled : R.string.disabled);
+            notice.add(text, automatic ? R.drawable.automatic_on : R.drawable.automatic_off, nAutomatic.alarm == 0);
+        }
+
+        // Tapping the notification opens this device's screen through getPendingIntent.
+        if (!notice.isEmpty())
+            notify(notice.getMessage(), notice.getIcon(), notice.isSilent(), getPendingIntent());
+    }
+
+    /**
+     * Adds one output to the notice if its value is an on/off report that the setting asks for.
+     * Only values below NOT_REPORTED count as a report, and 1 means on.
+     */
+    private void addOutput(StatusNotice notice, Device.Notification setting, int value, int label, int iconOn, int iconOff)
+    {
+        boolean turnedOn = value == 1;
+        if (value < NOT_REPORTED && isWanted(setting, turnedOn))
+        {
+            String text = context.getString(label) + " " + context.getString(turnedOn ? R.string.on : R.string.off);
+            notice.add(text, turnedOn ? iconOn : iconOff, setting.alarm == 0);
+        }
+    }
+
+    /**
+     * Tells whether a setting asks for a report of the given state.
+     */
+    private static boolean isWanted(Device.Notification setting, boolean turnedOn)
+    {
+        return setting.on == NOTIFY_ALWAYS || setting.on == (turnedOn ? NOTIFY_WHEN_ON : NOTIFY_WHEN_OFF);
+    }
+
+    /**
      * After the base start, queries status, temperature and time, automatic, thermometer, last
      * state and light settings in that order; each reply comes back through process.
      */
